The category grid on the right-hand list always assumes three cells per line. Cell width is worked out for exactly three columns. Spacers are placed only before the second and third cells. A row whose data holds a fourth or later cell just keeps extending to the right with no gap and runs off the screen.

Screens that want a denser or sparser grid cannot ask for one. The adapter should let the caller choose how many cells sit side by side, and keep three as the default. Cells beyond that count should wrap onto further lines within the same row, with the usual 9dp gaps, instead of overflowing.

Today getItemView walks the eachrow list of one rsubdata entry and inflates a cell for each element. Every cell is appended straight into the froadd container. The width of a cell comes from (screen width − 84dp − 3 × 9dp) / 3. A 9dp spacer view is inserted only when fff is 1 or 2. The number three is therefore built into two separate places: the divisor and the spacer condition. The existing comment even says outright that any fourth or later cell gets no gap.

Because every cell goes into one container, the row has no notion of lines. If the data for a row carries four or five entries, the extra cells sit immediately against the third one and extend past the right edge of the screen. They are probably clipped there, since froadd is most likely a horizontal LinearLayout. Nothing stops such data from arriving, because eachrow is just a list.

I want two things. The number of cells per line should be a property of the adapter, with three as the default so both existing constructions keep their look. Cells past that number should start a new line inside the same list row. I keep the existing three-argument constructor and have it delegate to a new four-argument one. That new constructor takes the column count and stores it through a setter. A value below one cannot be laid out, so the setter turns it into one. A getter is there for callers that need to read the setting back. Both known callers build the adapter with three arguments and then call getCountForSection. Neither of those changes, and section and item counts stay exactly as they are because they still come from leftStr and rsubdata.

For the wrapping I considered keeping one container and inserting some kind of break. LinearLayout has no line breaking, though. The only honest way to get more than one line is to stack horizontal line containers inside a vertical one. So froadd is switched to vertical orientation on every bind, and each time fff % columncount is zero a fresh horizontal LinearLayout becomes the current line. Inside a line, every cell except the first gets a 9dp spacer before it. Between lines, a 9dp-high gap view goes in before every line except the first. Whether a line is the first is simple to tell, because lineLayout starts out null for each call. That keeps the vertical spacing equal to the horizontal spacing the grid already uses.

I add each line with WRAP_CONTENT in both directions rather than relying on the default. In a vertical LinearLayout the default child width is MATCH_PARENT. If froadd carries a horizontal gravity in its layout, which is possible but still has to be checked, a full-width line would defeat it. A wrap-content line keeps that gravity in effect for each line.

The sizing moves out of the loop into a private helper. Today the screen width and both dip2px conversions are recomputed for every cell, even though nothing in them depends on the cell. The helper computes (screen width − 84dp − columncount × 9dp) / columncount. I keep subtracting columncount gaps rather than columncount − 1. With three columns that reproduces the old 3 × 9dp term exactly, so default rows keep identical pixel sizes. The old conversion through a Double adds nothing, because the integer division has already truncated the value, so it goes away.

One new edge appears once the count is configurable. A large column count on a narrow screen can make the width negative. Handed to LayoutParams, a negative number would not be read as a size. The helper therefore holds the result at a minimum of 1px. For every column count that fits on a normal phone screen this clamp never triggers, so existing results do not change.

Here is a worked example on a 1080px screen where 84dp is 252px and 9dp is 27px. The default of three columns gives (1080 − 252 − 81) / 3 = 249px, the same as now. With four columns the cell becomes (1080 − 252 − 108) / 4 = 180px. Each cell's height still adds the 30dp title space through realsizeq, computed once per bind alongside the width.

Consider a row whose eachrow holds five entries with the default three columns. Currently froadd receives cell0, spacer, cell1, spacer, cell2, cell3, cell4. That is five 249px cells and two 27px spacers, 1299px in a container narrower than the screen, with no gap before cell3 or cell4. With the new lines, froadd receives a first line holding cell0, spacer, cell1, spacer, cell2, then a 27px-high gap, then a second line holding cell3, spacer, cell4. The row grows in height instead of width.

A row with three or fewer entries shows the same cells, sizes and spacers as before, now inside one line container. The removeAllViews call still has to happen before anything is built. A recycled row would otherwise keep the previous row's lines and gaps, and also its cells and spacers. The comment beside it is widened to say so. The orientation is set on every bind, not just on inflation. That is cheap and makes the recycled and fresh cases behave the same.

Click handling needs no rework. The image listener is still attached per cell and reads the final tempitem. The plain line containers and gap views are not clickable, so a tap on them falls through to the row layout's listener and shows membertype just as a tap on the old spacers did. The header view, getItem and getItemId are untouched, and so is the Glide loading condition.

The file's opening comment claims the cells are sized so three fit across the screen. That becomes incomplete, so I reword it to describe the configurable count, the default of three and the wrapping. The old sizing comment with its worked numbers moves to the helper and is extended with the four-column figure. The comment about spacers before only the second and third cells is replaced, since it no longer holds.

A test should pin down several things. With three columns, the helper's size equals what the old formula produced. For a count of four it follows (width − 84dp − 4 × 9dp) / 4. Zero or negative counts end up as one. A row of n cells produces ceil(n / columncount) lines, with n − lines horizontal spacers and lines − 1 vertical gaps. Rebinding a recycled view for a shorter row leaves only the new row's children in froadd.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sectioned list through mybaseadapter, with sections following leftStr and rows taken
  * from the rsubdata entries of the matching myrightdata element. Each row is a container holding
- * one inflated cell per eachrow entry, and the cells are sized so three fit across the screen
- * after 84dp are reserved. getSectionHeaderView shows the leftStr title above each section.
+ * one inflated cell per eachrow entry, laid out in lines of columncount cells (three unless the
+ * caller asks otherwise); cells past that count wrap onto further lines of the same row. Cells are
+ * sized so columncount fit across the screen after 84dp are reserved. getSectionHeaderView shows
+ * the leftStr title above each section.
  * Tapping a cell image opens front_product_search_ for that cell's id, and tapping elsewhere on
  * the row shows the row's membertype in a toast.
  */
@@ -39,10 +41,28 @@
     private List<scroll_leftdata> leftStr;
     private List<scroll_rightdata> myrightdata;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of cells placed side by side on one line of a row; further cells wrap.
+    private int columncount = DEFAULT_COLUMN_COUNT;
+
     public scroll_right_list_adapter(Context ctx, List<scroll_leftdata> leftStr, List<scroll_rightdata> myrightdata) {
+        this(ctx, leftStr, myrightdata, DEFAULT_COLUMN_COUNT);
+    }
+
+    public scroll_right_list_adapter(Context ctx, List<scroll_leftdata> leftStr, List<scroll_rightdata> myrightdata, int columncount) {
         this.ctx = ctx;
         this.leftStr = leftStr;
         this.myrightdata = myrightdata;
+        setColumnCount(columncount);
+    }
+
+    public void setColumnCount(int columncount) {
+        // Fewer than one column cannot be laid out, so such values fall back to a single column.
+        this.columncount = columncount < 1 ? 1 : columncount;
+    }
+
+    public int getColumnCount() {
+        return columncount;
     }
 
     // 分组行数
@@ -78,10 +98,19 @@
 
         int fff = 0;
         LinearLayout intLayout = null;
+        LinearLayout lineLayout = null;
         LinearLayout outLayout = (LinearLayout)layout.findViewById(com.melvomex.tpshop.R.id.froadd);
-        // Clearing is required because a recycled row still holds the previous row's cells and
-        // spacers.
+        // Clearing is required because a recycled row still holds the previous row's lines, gaps,
+        // cells and spacers.
         outLayout.removeAllViews();
+        // froadd stacks the lines of a row; each line holds up to columncount cells side by side.
+        outLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The cell size depends only on the screen and the column count, so it is worked out once
+        // per row instead of once per cell.
+        int trrr = SPCommonUtils.dip2px(ctx, 9);
+        int realsize = getCellSize();
+        int realsizeq = SPCommonUtils.dip2px(ctx, 30);
         while (fff < myrightdata.get(section).rsubdata.get(position).eachrow.size()) {
             // Declared final so the click listener below can read it; section and position are
             // final for the same reason.
@@ -95,26 +124,24 @@
             TextView morename = (TextView) intLayout.findViewById(com.melvomex.tpshop.R.id.mytitle);
             morename.setText("" + tempitem.title);
 
-            int ddw = UIUtil.getScreenWidth(ctx);
-            int ftd = SPCommonUtils.dip2px(ctx, 84);
-            int trrr = SPCommonUtils.dip2px(ctx, 9);
-            // Cell side = (screen width − 84dp − 3 × 9dp) / 3. For example, on a 1080px screen
-            // where 84dp and 9dp convert to 252px and 27px: (1080 − 252 − 81) / 3 = 249px, and the
-            // cell's height adds the 30dp title space.
-            int resultboxwidth = (ddw - ftd - (3 * trrr)) / 3;
-
-            // Gives back the same int; the integer division above has already truncated the value.
-            int realsize = (new Double(resultboxwidth)).intValue();
-            int realsizeq = SPCommonUtils.dip2px(ctx, 30);
             intLayout.setLayoutParams(new LinearLayout.LayoutParams(realsize, realsize + realsizeq));
 
             LinearLayout.LayoutParams rel = new LinearLayout.LayoutParams(realsize, realsize);
-            // A 9dp spacer goes only before the second and third cells, so three cells fill the
-            // row and any fourth or later cell gets no gap.
-            if (fff == 1 || fff == 2) {
+            // Every columncount-th cell starts a new line, with a 9dp gap above every line but the
+            // first; inside a line a 9dp spacer goes before each cell but the first.
+            if (fff % columncount == 0) {
+                if (lineLayout != null) {
+                    View vgap = new View(ctx);
+                    vgap.setLayoutParams(new LinearLayout.LayoutParams(realsize, trrr));
+                    outLayout.addView(vgap);
+                }
+                lineLayout = new LinearLayout(ctx);
+                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+                outLayout.addView(lineLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
                 View vv2 = new View(ctx);
                 vv2.setLayoutParams(new LinearLayout.LayoutParams(trrr, realsize));
-                outLayout.addView(vv2);
+                lineLayout.addView(vv2);
             }
 
             //image set
@@ -145,7 +172,7 @@
                 }
             });
             iconview.setLayoutParams(rel);
-            outLayout.addView(intLayout);
+            lineLayout.addView(intLayout);
 
             fff++;
         }
@@ -181,6 +208,19 @@
         return layout;
     }
 
+    // Cell side = (screen width − 84dp − columncount × 9dp) / columncount. For example, on a 1080px
+    // screen where 84dp and 9dp convert to 252px and 27px, three columns give
+    // (1080 − 252 − 81) / 3 = 249px and four give (1080 − 252 − 108) / 4 = 180px; the cell's
+    // height adds the 30dp title space. A narrow screen with many columns is held at 1px so the
+    // size never turns into a negative layout value.
+    private int getCellSize() {
+        int ddw = UIUtil.getScreenWidth(ctx);
+        int ftd = SPCommonUtils.dip2px(ctx, 84);
+        int trrr = SPCommonUtils.dip2px(ctx, 9);
+        int resultboxwidth = (ddw - ftd - (columncount * trrr)) / columncount;
+        return Math.max(1, resultboxwidth);
+    }
+
     @Override
     public long getItemId(int section, int position) {
         // The id is the position within a section, so the same id appears in every section.
